When the camera target arrives before the map view handle exists, the effect records that target as already handled even though the camera never moved. On every later run with the same target the map is left alone, so the initial "fly to this spot" request is lost for good unless the target changes. A target that could not reach the map should stay pending and be applied on a later run once the handle is there. Targets that really were applied must still be skipped on reruns, and nothing about the spot-layer refresh should change.

Right now the camera part of `invokeSuspend` compares `cameraTarget` with the point held in `cameraTargetState`. If they differ, it reads the `u_2` handle from `mapViewRef`, calls `map.a(...)` only when that handle is non-null, and then calls `mutableState.setValue(point)` whatever happened. The inline comment even admits the consequence: a point that arrives before the handle exists is not applied later unless the target changes. So `cameraTargetState` does not mean "last point the camera was moved to". It means "last point this effect looked at", and those are different things exactly in the window where the map is still being created.

That window is not hypothetical. On first composition the style state and the map view state are typically still empty, while a target can already be known, for example from a deep link or a restored selection. The caller keys this effect on the target and the spot list. So the usual sequence is probably a first run with a target but no handle, then a rerun when spots load or change, by which time the handle exists. The second run is exactly the moment the camera should move, and the current bookkeeping stops it.

Take two concrete runs. The state starts as null, the target is point A at some latitude and longitude, and `mapViewRef` holds null. Today the first run finds A unequal to null, skips the map call because the handle is null, and stores A. On a second run with the handle present and the target still A, `point.equals(A)` is true, so nothing happens and the camera stays where the map started. After the fix the first run leaves the state at null. The second run sees A unequal to null, hands `i2.s_2.y(new LatLng(...), 13.0)` with 300 to the map, and only then stores A. A third run with target A now correctly does nothing.

The fix is to record the point only when the move was actually handed to the map. I want that decision made in one place, so I am pulling the handle lookup and the `map.a` call into a small private helper. It returns true when a handle was present and the move was issued, and false otherwise. `invokeSuspend` then stores the point only on true. This keeps the zoom of 13.0 and the 300 duration exactly as they are, and it makes the condition "did the camera move" explicit instead of implied by a nested null check.

One alternative is to remember pending targets in a separate piece of state and flush them when the handle appears. That would need a new `MutableState` passed in by the caller, and the constructor signature is used from the screen, so I would rather not touch it. The natural fallback is to not advance `cameraTargetState`. That already gives "pending" semantics: an unapplied target still compares as different from the stored value on the next run. Another option is to drop the equality guard entirely and move the camera on every run. That would undo the purpose of the effect, because every rerun caused by a spot-list change would yank the camera back to the target while the user is panning. So the guard stays, and only what it records changes.

Some edge cases need thought. If the target changes from A to B while the handle is still null, the state keeps its older value and B is treated as new on the next run, so B is what gets applied and A is simply superseded. That is the right outcome, since the latest request wins. If A was applied, then B arrives with no handle (say the map view was torn down and is being recreated), and the target later goes back to A, the state still says A and the camera is not moved. The camera is effectively still at A from the user's point of view because B never landed, so skipping is acceptable. In the old code that last case would actually move to A again, which is harmless either way. A null `cameraTarget` still means no camera work at all, and the null-state comparison still lets the first real point through.

The layer refresh at the top of `invokeSuspend` is untouched. It still runs on every invocation when `mapRef` holds a `K`, and still passes `userLocation` only when `followUser` is set. `invoke` and `create` also stay as they are, so the clone still carries the same captured `cameraTargetState` and `mapViewRef`. Because the state object is shared across clones, the "not yet recorded" value survives from one run to the next, as intended.

There is a limit worth stating honestly. The effect only reruns when its keys change, and those keys are probably the target and the spot list. If neither changes after the handle appears, a pending target still waits. The change guarantees that a pending target is applied on the next run for any reason, rather than being discarded. Making the map handle itself a key would be a caller-side decision, and I am leaving it out of this file.

Several comments become false and have to be rewritten. The class header says `cameraTargetState` remembers the last point handled. It should say the last point actually sent to the map, and that a target which could not be applied yet is retried on a later run. The inline comment about storing the target even when the handle is null must go. Its example should reflect that B is stored only after the map call succeeds. I am also adding short docs on `cameraTargetState` and `mapViewRef`, so the meaning of "stored" is pinned where the field is declared and not only inside the method.

For tests, I would drive the effect with a fake `MutableState` for the map view. First run: target A, null handle, state null. Assert the state is still null and no camera call happened. Second run: same target, handle present. Assert exactly one move toward A's coordinates with zoom 13.0 and duration 300, and that the state now holds A. A third run with A must produce no further call. A separate case should cover the A then B with no handle, then handle-present sequence, asserting that only B is applied.

Nothing public changes. The constructor, fields and `h`/`invoke` stay the same, so the screen's construction of the effect compiles and behaves as before, apart from the camera now moving where it previously stayed put.

@@ -1,9 +1,10 @@
 /*
  * Each time it runs, this effect first redraws the spot layers on the K value held in mapRef from
  * markers and zones, adding userLocation only when followUser is set. It then applies cameraTarget
- * at most once per distinct point. cameraTargetState remembers the last point handled, so a rerun
- * with an equal target leaves the map alone. invoke clones the effect through create and runs
- * invokeSuspend immediately; nothing suspends.
+ * at most once per distinct point. cameraTargetState remembers the last point actually sent to the
+ * map, so a rerun with an equal target leaves the map alone, while a target that could not be
+ * applied yet because the map handle was missing stays pending and is tried again on a later run.
+ * invoke clones the effect through create and runs invokeSuspend immediately; nothing suspends.
  */
 package app.explore;
 
@@ -36,8 +37,15 @@
 
     public final Set zones;
 
+    /**
+     * Last point the camera was really moved to. It is only advanced after the map accepted the
+     * move, so a target seen while mapViewRef is still empty is not mistaken for an applied one.
+     */
     public final MutableState cameraTargetState;
 
+    /**
+     * Map handle used for camera moves; may be null until the map view is ready.
+     */
     public final MutableState mapViewRef;
 
     public CameraFollowEffect(UserPoint userPoint, MutableState mutableState, List list, boolean z, UserPoint userPoint2, Set set, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
@@ -85,18 +93,31 @@
         if (point != null) {
             MutableState mutableState = cameraTargetState;
             // Example: with the state holding point A, a new target A does nothing, while B
-            // triggers the map call and then stores B. An empty state (null) never equals a point,
-            // so the first non-null target always goes through.
+            // triggers the map call and, once the map accepted it, stores B. An empty state
+            // (null) never equals a point, so the first non-null target always goes through.
             if (!point.equals((UserPoint)mutableState.getValue())) {
-                u_2 map = (u_2)mapViewRef.getValue();
-                if (map != null) {
-                    map.a(i2.s_2.y(new LatLng(point.latitude, point.longitude), 13.0), 300);
+                // Only a point that actually reached the map is recorded. When the u_2 handle is
+                // still null the state keeps its previous value, so a later run with the same
+                // target still sees it as new and applies it once the handle exists.
+                if (moveCameraTo(point)) {
+                    mutableState.setValue(point);
                 }
-                // The target is stored even when the u_2 handle is null, so a point that arrives
-                // before the handle exists is not applied later unless the target changes.
-                mutableState.setValue(point);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the camera to the given point when the map handle is available.
+     *
+     * @return true when the move was handed to the map, false when there is no handle yet
+     */
+    private boolean moveCameraTo(UserPoint point) {
+        u_2 map = (u_2)mapViewRef.getValue();
+        if (map == null) {
+            return false;
+        }
+        map.a(i2.s_2.y(new LatLng(point.latitude, point.longitude), 13.0), 300);
+        return true;
+    }
 }
